This enum wrapper can turn a code into its constant, and a constant into its qualified name, but not a name back into a constant. It also cannot list the kinds it knows. Anyone who reads a type from text, such as a setting or a log line, or who wants to offer every kind, has to copy the 13 constants by hand. Inside the class, each kind is spelled out in two parallel switches that must be kept in step. I want a type to be found by its constant name, with or without the class prefix, and I want the full set of kinds to be available in code order. Adding a kind should mean touching one place. Today's codes, names, messages and exceptions must stay exactly as they are.

Today the class keeps the mapping between codes and instances in two hand-written switches. fromInt switches on the incoming int and returns the matching public constant, and its default throws IllegalArgumentException with "Invalid CatGeometricType value: " plus the value. toString switches on value() and returns a literal such as "CatGeometricType.catGeoTypeCircle2D", with a fallback of "CatGeometricType internal error". Each of the 13 kinds therefore appears three times: as a constant, as a fromInt case, and as a toString case. The header comment says as much: adding a kind means a new code, a new constant and a case in both switches.

What the class cannot do is go from a name back to the constant. toString produces "CatGeometricType.catGeoTypeLine", but nothing reads that string back in. There is also no way to enumerate the kinds, so a caller that wants all of them has to write out the 13 constants. Both gaps are part of this class's own job, which is mapping between representations of a geometric type. A name lookup needs a third mapping, and with the current design that would be a third parallel switch or a chain of string comparisons. That makes the duplication worse.

I want to replace the switches with one table that the constants fill themselves. A static array sized to the number of codes holds every instance at the index of its code. The private constructor takes the code and the constant's own name. It calls super(value), stores the name in a final field, and puts this into the array at that code. fromInt then becomes a bounds check plus an array read. toString becomes the class prefix plus the stored name. A new fromName scans the table and compares names. A new values() returns a copy of the table. The name of each kind is written once, next to its constant, and the code is written once, in its private int.

I also considered keeping the switches and adding only fromName as a switch on strings. It would work, but it adds a third list that has to match the other two, which is exactly the problem the header describes. I also considered building the table in a static block after the constants. That still needs every constant listed a second time inside the block. Registering from the constructor avoids this: each constant cannot be created without going into the table.

Static initialisation order matters here. Static fields are set in textual order. The array must therefore be declared before catGeoTypeUnknown, or the first constructor call would find it still null. I declare it right at the top of the class body. Its length comes from a private count of 13, declared just above it. I use an explicit count because sizing the array from _catGeoTypePlane would refer to a field declared further down, and I do not want to depend on how a forward reference to a constant is treated. If someone later adds a code of 13 and forgets to raise the count, the constructor writes past the end of the array and class initialisation fails at once. That is loud, which is better than silently returning a wrong name.

fromInt has to behave exactly as before. Under the current switch, fromInt(5) lands on the _catGeoTypeCircle2D case and returns catGeoTypeCircle2D. Under the table, the Circle2D constructor has stored that same instance at index 5, so _byCode[5] returns it. For fromInt(13), the switch falls to default and throws "Invalid CatGeometricType value: 13". The new check value < 0 || value >= _byCode.length rejects 13 because the length is 13, and it throws the identical message. fromInt(-1) is rejected by the first half of the condition. Callers that go through the remote stub and pass the returned integer to fromInt see no difference. A test that asserts fromInt(0) is the same instance as a point's geometric type still gets the single catGeoTypeUnknown instance.

toString must also give the same text. Every constant now passes its field name, for example "catGeoTypeSpline2D", and toString prepends "CatGeometricType.". The result for code 9 is still "CatGeometricType.catGeoTypeSpline2D". The internal-error fallback goes away because there is no longer a code without a name: every instance is built with one. I update the doc comment of toString so it no longer mentions falling through to error text.

fromName accepts both the bare constant name and the qualified form that toString gives. That way, reading back a logged value and reading a hand-written setting both work. If the text starts with the prefix, I strip it and compare the rest against each stored name with equals. Matching is exact and case-sensitive, because these names are identifiers. A looser match could turn "catgeotypepoint" into something the caller did not mean.

fromName("CatGeometricType.catGeoTypeLine") strips to "catGeoTypeLine" and returns catGeoTypeLine, the same instance fromInt(11) gives. fromName("catGeoTypePoint2D") returns the code 2 instance, not the code 10 one, which keeps the distinction the comment on codes 10 to 12 insists on. Anything unmatched throws IllegalArgumentException with "Invalid CatGeometricType name: " and the text, mirroring the message style of fromInt. Null needs no special branch. The prefix check is skipped for null, and equals(null) is false for every stored name, so null ends in the same exception with "null" in the message.

values() returns a clone of the table rather than the table itself. A caller that writes into the returned array then cannot replace the instances that fromInt hands out. The order is code order, so values()[n] is fromInt(n) for every valid n. Callers can rely on that.

There is one risk the switches guarded against by construction: two constants with the same code. With a switch, the compiler rejects duplicate case labels. With the table, the second constructor would quietly overwrite the first entry. The opposite mistake, a skipped code, would leave a null slot that fromInt would return. Neither happens with today's codes, which run from 0 to 12 without gaps. A test should still check that values() has 13 entries and that each entry's value() equals its index, so either mistake shows up immediately.

Several comments become false and need fixing. The header has to describe fromName and the new rule for adding a kind: a code, a constant passing its name, and a higher count. The note on codes 1 through 9 says they appear in the order of their cases in both switches, and there are no switches any more. The fromInt doc says the case labels compile because the fields are constant, which no longer applies. The constructor doc should say that each constant registers itself. The comments about code 0 and about Plane being the highest accepted code stay true as written.

Beyond the checks already mentioned, a test should cover a few more things. fromName(t.toString()) should return t for every t in values(). The bare name and the qualified name should resolve to the same instance. fromName("Point2D") and fromName(null) should both throw. Existing assertions on fromInt and toString should pass unchanged, since those results are meant to be identical.

@@ -1,9 +1,11 @@
 /*
  * Maps 13 geometric-type codes, 0 through 12, to shared instances and back. fromInt turns an
- * incoming int into its constant and throws for codes outside that range, and toString returns the
- * class-qualified constant name. The private constructor keeps the 13 constants as the only
- * instances, so a type from fromInt can be compared with a constant by reference. Adding a kind
- * means a new code, a new constant and a case in both switches.
+ * incoming int into its constant and throws for codes outside that range, fromName does the same
+ * for a constant name, with or without the class prefix, and toString returns the class-qualified
+ * constant name. The private constructor keeps the 13 constants as the only instances, so a type
+ * from fromInt or fromName can be compared with a constant by reference. Adding a kind means a new
+ * code, a new constant that passes its own name, and a higher count; the constructor registers
+ * each constant in the table that every lookup reads.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -15,6 +17,16 @@
 public final class CatGeometricType extends AutomationEnum
 {
 	/**
+	 * Number of codes, one more than the highest code. A new kind takes the next code and raises
+	 * this count.
+	 */
+	private final static int  _catGeoTypeCount = 13;
+	/**
+	 * Every constant at the index of its code. Declared before the constants so that each
+	 * constructor call can register its instance here.
+	 */
+	private final static CatGeometricType[] _byCode = new CatGeometricType[_catGeoTypeCount];
+	/**
 	 * Code 0 is a valid value for an unknown kind, not an error: fromInt(0) returns this instance,
 	 * and only codes below 0 or above 12 throw.
 	 */
@@ -22,55 +34,55 @@
     /**
      * Unknown.
      */
-	public final static CatGeometricType catGeoTypeUnknown    = new CatGeometricType(_catGeoTypeUnknown);
+	public final static CatGeometricType catGeoTypeUnknown    = new CatGeometricType(_catGeoTypeUnknown, "catGeoTypeUnknown");
 	/**
-	 * Codes 1 through 9 name the 2D kinds, in the order their cases appear in both switches.
+	 * Codes 1 through 9 name the 2D kinds, in the order their constants are declared.
 	 */
 	private final static int  _catGeoTypeAxis2D = 1;
     /**
      * Axis2D type.
      */
-	public final static CatGeometricType catGeoTypeAxis2D    = new CatGeometricType(_catGeoTypeAxis2D);
+	public final static CatGeometricType catGeoTypeAxis2D    = new CatGeometricType(_catGeoTypeAxis2D, "catGeoTypeAxis2D");
 	private final static int  _catGeoTypePoint2D = 2;
     /**
      * Point2D type.
      */
-	public final static CatGeometricType catGeoTypePoint2D    = new CatGeometricType(_catGeoTypePoint2D);
+	public final static CatGeometricType catGeoTypePoint2D    = new CatGeometricType(_catGeoTypePoint2D, "catGeoTypePoint2D");
 	private final static int  _catGeoTypeLine2D = 3;
     /**
      * Line2D type.
      */
-	public final static CatGeometricType catGeoTypeLine2D    = new CatGeometricType(_catGeoTypeLine2D);
+	public final static CatGeometricType catGeoTypeLine2D    = new CatGeometricType(_catGeoTypeLine2D, "catGeoTypeLine2D");
 	private final static int  _catGeoTypeControlPoint2D = 4;
     /**
      * Control Point2D type.
      */
-	public final static CatGeometricType catGeoTypeControlPoint2D    = new CatGeometricType(_catGeoTypeControlPoint2D);
+	public final static CatGeometricType catGeoTypeControlPoint2D    = new CatGeometricType(_catGeoTypeControlPoint2D, "catGeoTypeControlPoint2D");
 	private final static int  _catGeoTypeCircle2D = 5;
     /**
      * Circle2D type.
      */
-	public final static CatGeometricType catGeoTypeCircle2D    = new CatGeometricType(_catGeoTypeCircle2D);
+	public final static CatGeometricType catGeoTypeCircle2D    = new CatGeometricType(_catGeoTypeCircle2D, "catGeoTypeCircle2D");
 	private final static int  _catGeoTypeHyperbola2D = 6;
     /**
      * Hyperbola2D type.
      */
-	public final static CatGeometricType catGeoTypeHyperbola2D    = new CatGeometricType(_catGeoTypeHyperbola2D);
+	public final static CatGeometricType catGeoTypeHyperbola2D    = new CatGeometricType(_catGeoTypeHyperbola2D, "catGeoTypeHyperbola2D");
 	private final static int  _catGeoTypeParabola2D = 7;
     /**
      * Parabola2D type.
      */
-	public final static CatGeometricType catGeoTypeParabola2D    = new CatGeometricType(_catGeoTypeParabola2D);
+	public final static CatGeometricType catGeoTypeParabola2D    = new CatGeometricType(_catGeoTypeParabola2D, "catGeoTypeParabola2D");
 	private final static int  _catGeoTypeEllipse2D = 8;
     /**
      * Ellipse2D type.
      */
-	public final static CatGeometricType catGeoTypeEllipse2D    = new CatGeometricType(_catGeoTypeEllipse2D);
+	public final static CatGeometricType catGeoTypeEllipse2D    = new CatGeometricType(_catGeoTypeEllipse2D, "catGeoTypeEllipse2D");
 	private final static int  _catGeoTypeSpline2D = 9;
     /**
      * Spline2D type.
      */
-	public final static CatGeometricType catGeoTypeSpline2D    = new CatGeometricType(_catGeoTypeSpline2D);
+	public final static CatGeometricType catGeoTypeSpline2D    = new CatGeometricType(_catGeoTypeSpline2D, "catGeoTypeSpline2D");
 	/**
 	 * Codes 10 to 12 are the kinds without the 2D suffix. Point (10) and Point2D (2) are distinct
 	 * codes, so fromInt(10) and fromInt(2) return different instances.
@@ -79,12 +91,12 @@
     /**
      * Point type.
      */
-	public final static CatGeometricType catGeoTypePoint    = new CatGeometricType(_catGeoTypePoint);
+	public final static CatGeometricType catGeoTypePoint    = new CatGeometricType(_catGeoTypePoint, "catGeoTypePoint");
 	private final static int  _catGeoTypeLine = 11;
     /**
      * Line type.
      */
-	public final static CatGeometricType catGeoTypeLine    = new CatGeometricType(_catGeoTypeLine);
+	public final static CatGeometricType catGeoTypeLine    = new CatGeometricType(_catGeoTypeLine, "catGeoTypeLine");
 	/**
 	 * Plane, code 12, is the highest code fromInt accepts.
 	 */
@@ -92,70 +104,78 @@
     /**
      * Plane type.
      */
-	public final static CatGeometricType catGeoTypePlane    = new CatGeometricType(_catGeoTypePlane);
+	public final static CatGeometricType catGeoTypePlane    = new CatGeometricType(_catGeoTypePlane, "catGeoTypePlane");
 
 	/**
 	 * For example, fromInt(5) returns catGeoTypeCircle2D and fromInt(11) returns catGeoTypeLine.
-	 * The case labels compile because the int fields are static final and set from literals.
+	 * The code indexes the table directly, so it only has to be checked against the table bounds.
 	 */
 	public static CatGeometricType fromInt(int value)
     {
-        switch(value)
-        {
-            case _catGeoTypeUnknown: return catGeoTypeUnknown;
-            case _catGeoTypeAxis2D: return catGeoTypeAxis2D;
-            case _catGeoTypePoint2D: return catGeoTypePoint2D;
-            case _catGeoTypeLine2D: return catGeoTypeLine2D;
-            case _catGeoTypeControlPoint2D: return catGeoTypeControlPoint2D;
-            case _catGeoTypeCircle2D: return catGeoTypeCircle2D;
-            case _catGeoTypeHyperbola2D: return catGeoTypeHyperbola2D;
-            case _catGeoTypeParabola2D: return catGeoTypeParabola2D;
-            case _catGeoTypeEllipse2D: return catGeoTypeEllipse2D;
-            case _catGeoTypeSpline2D: return catGeoTypeSpline2D;
-            case _catGeoTypePoint: return catGeoTypePoint;
-            case _catGeoTypeLine: return catGeoTypeLine ;
-            case _catGeoTypePlane: return catGeoTypePlane;
-            // fromInt(13) or fromInt(-1) lands here and throws IllegalArgumentException with the
-            // offending value in its message, so callers never get null.
-            default:
-                throw new IllegalArgumentException("Invalid CatGeometricType value: "+value);
-        }
+        // fromInt(13) or fromInt(-1) throws IllegalArgumentException with the offending value in
+        // its message, so callers never get null.
+        if (value < 0 || value >= _byCode.length)
+            throw new IllegalArgumentException("Invalid CatGeometricType value: "+value);
+        return _byCode[value];
     }
 
     /**
-     * Private, so no instance beyond the 13 constants can be made from outside this class.
+     * Private, so no instance beyond the 13 constants can be made from outside this class. Each
+     * constant registers itself under its code and keeps its name for toString and fromName.
      */
-    private CatGeometricType(int value)
+    private CatGeometricType(int value, String name)
     {
         super(value);
+        _name = name;
+        _byCode[value] = this;
+    }
+
+    /**
+     * Prefix that toString puts before the constant name, and that fromName accepts.
+     */
+    private final static String _prefix = "CatGeometricType.";
+
+    /**
+     * The constant's field name, for example "catGeoTypeCircle2D".
+     */
+    private final String _name;
+
+    /**
+     * Looks a type up by its constant name, for example "catGeoTypeCircle2D", or by the qualified
+     * form that toString gives, "CatGeometricType.catGeoTypeCircle2D". The match is exact and
+     * case-sensitive; any other text, null included, throws IllegalArgumentException.
+     */
+    public static CatGeometricType fromName(String name)
+    {
+        String simple = name;
+        if (name != null && name.startsWith(_prefix))
+            simple = name.substring(_prefix.length());
+        for (CatGeometricType type : _byCode)
+        {
+            if (type._name.equals(simple))
+                return type;
+        }
+        throw new IllegalArgumentException("Invalid CatGeometricType name: "+name);
+    }
+
+    /**
+     * All constants in code order, so values()[n] is fromInt(n). The array is a copy; changing
+     * it does not change what fromInt or fromName return.
+     */
+    public static CatGeometricType[] values()
+    {
+        return _byCode.clone();
     }
 
 
     /**
      * Gives the qualified constant name, for example "CatGeometricType.catGeoTypeSpline2D" for
-     * code 9. A constant without a case here would fall through to the error text.
+     * code 9, built from the name each constant passes to the constructor.
      */
     @Override
     public String toString()
     {
-        switch(this.value())
-        {
-            case _catGeoTypeUnknown:  return "CatGeometricType.catGeoTypeUnknown";
-            case _catGeoTypeAxis2D:  return "CatGeometricType.catGeoTypeAxis2D";
-            case _catGeoTypePoint2D:  return "CatGeometricType.catGeoTypePoint2D";
-            case _catGeoTypeLine2D:  return "CatGeometricType.catGeoTypeLine2D";
-            case _catGeoTypeControlPoint2D:  return "CatGeometricType.catGeoTypeControlPoint2D";
-            case _catGeoTypeCircle2D:  return "CatGeometricType.catGeoTypeCircle2D";
-            case _catGeoTypeHyperbola2D:  return "CatGeometricType.catGeoTypeHyperbola2D";
-            case _catGeoTypeParabola2D:  return "CatGeometricType.catGeoTypeParabola2D";
-            case _catGeoTypeEllipse2D:  return "CatGeometricType.catGeoTypeEllipse2D";
-            case _catGeoTypeSpline2D:  return "CatGeometricType.catGeoTypeSpline2D";
-            case _catGeoTypePoint:  return "CatGeometricType.catGeoTypePoint";
-            case _catGeoTypeLine:  return "CatGeometricType.catGeoTypeLine";
-            case _catGeoTypePlane:  return "CatGeometricType.catGeoTypePlane";
-        }
-        // Returned only if value() gives a code that none of the 13 cases lists.
-        return "CatGeometricType internal error";
+        return _prefix + _name;
     }
 
 
